CustomCircularImageView ignores appearance changes made while an image is already showing. Setting the border width or color, spacing, accent width, accent icon, accent, accent fill or gray state only stores the value, so a photo stays in color after its user is marked gray. Setting the same image resource again does not help. An image given by android:src in a layout likewise misses the options set in that layout. The image on screen should always match the view's current options, without callers having to supply it again, and a cleared image must not reappear.

The setters on this view are plain field writes. setGray(true) stores the flag and returns, and the same holds for the border width, spacing, accent width, accent icon and the accent switches. setBorderColor does slightly more, because it recolors two Paint objects, but its own comment admits that an image already shown keeps the old color until a setImage call rebuilds the drawable. So the view holds one set of options while the screen shows another.

The cause is where the options are consumed. CustomCircularDrawable.fromBitmap takes them all as arguments, and it is called only inside setImageDrawable, setImageBitmap and setImageResource. Each call takes the field values of that moment. After that nothing connects the fields to the drawable, and the bitmap passed in is not kept by the view, so a setter has nothing from which it could build a replacement.

The order of calls therefore decides the result, and a caller cannot tell that from the method names. I know that several screens call setGray with a user's blocked state and that others call setBorderColor, setAccent or setSpacingWidth. Those that set options before the image get what they expect. Any that do so afterwards, or that change the state of a photo already displayed, get no visible effect at all.

The resource path makes it worse. Take a view showing resource id 42 with isGray false. A caller runs setGray(true) and then, to be safe, setImageResource(42). Under the present lines the field becomes true, but res already equals 42, so the body is skipped and the picture stays in color. Once the setter itself rebuilds, setGray(true) passes the retained bitmap to fromBitmap with gray true, and the following setImageResource(42) can rightly do nothing.

Construction has the same flaw in another form. ImageView's own constructor reads android:src and passes it to setImageDrawable, which is overridden here, and that happens before this class has read its attributes. At that moment isAccent is still false and every width is still zero. The constructor later calls setAccent(a.getBoolean(6, true)), so with the attribute omitted the field ends up true while the drawable was built with false. With one rebuild after the attributes are read, the drawable gets true as well.

I want to keep the bitmap last shown in a field and let an option change run it through fromBitmap again. Keeping the source matters. Redrawing whatever getDrawable returns would be tempting, since setImageDrawable already does that for any drawable, but that drawable is already circular and already has its border, so each option change would put a new ring around the old one.

Another choice would be to mark the view stale and rebuild when it draws. That would fold several setter calls into one build, but replacing the image during a draw pass can ask for layout and invalidation at the wrong time. Rebuilding straight away is simpler, and the result is in place when the setter returns. I limit the cost by rebuilding only when the value really differs, so an adapter that calls setAccent(false) on every bind triggers at most one rebuild per view.

A recycled row can still do some extra work. If its border color changes from one entry to the next, the old photo is rebuilt once and then replaced when the new one arrives. If the new one loads asynchronously, the old photo briefly wears the new row's options instead of the old ones. I accept that, because the view is then consistent with its own fields, and the wrong photo was on screen during that time anyway.

The constructor needs care, because it calls all eight setters in a row. Without a guard, a layout with android:src would build up to eight intermediate drawables. A boolean that becomes true only after the attributes are recycled keeps the rebuild quiet until then, and one explicit call follows. Neither that boolean nor the bitmap field may have an initializer. Field initializers run after the super constructor, so writing "= null" on the bitmap would throw away the very image that android:src has just supplied.

Retaining a bitmap brings a new risk: bringing back an image that has been cleared. setImageBitmap(null) is safe, because the null is stored as the source and the rebuild skips it. A resource that decodes to null behaves the same way. setImageURI is different: ImageView clears the old drawable when the URI gives nothing, and then setImageDrawable(null) is ignored by its null check. The old bitmap would stay in the field, and the next setGray would put it back on screen. So that path has to drop the source when no drawable results.

setImageDrawable(null) has to keep its present meaning. It leaves the current image alone, and so the retained bitmap must stay too, since it still describes what is visible. That also suits Picasso's onPrepareLoad with no placeholder, which probably relies on the old picture staying. The resetting of res to zero is not affected, because the URI path still goes through setImageDrawable whether or not something was loaded.

Two smaller points concern the bitmap itself. The owner may recycle it after handing it over, so the rebuild checks isRecycled and leaves the current drawable in place in that case. The view also holds the bitmap for as long as it is shown, but the drawable probably references it already, so I expect little extra memory. What still has to be checked is that fromBitmap does not modify its input when gray is true, because otherwise setGray(false) could not restore the color.

The call to fromBitmap is repeated three times with the same eleven arguments. With a source to remember as well, each copy would need a further line, and a forgotten one would give a stale rebuild. One private method that stores the bitmap, builds the drawable and hands it to super.setImageDrawable removes that chance. isClickable() is still sampled there. Making the view clickable does not by itself rebuild anything, though a later option change will pick it up. I leave it so, because it is a property of View and not one of this view's options.

A test should set a bitmap, call setGray(true) and check that getDrawable returns a different instance, then call setGray(true) again and check that the instance stays the same. A second should inflate a layout with android:src and a border and compare the result with setting the same image after construction. A third should show a bitmap, clear it with setImageBitmap(null), change the border color and expect getDrawable to be null. The same sequence with a URI that cannot be loaded covers the remaining path.

@@ -2,8 +2,9 @@
  * ImageView that turns each image it is given, from a resource, drawable, bitmap, URI or Picasso
  * load, into a CustomCircularDrawable. The drawable uses the border, spacing and accent options
  * read from XML attributes or set through the setters. Each setImage path builds a new drawable
- * with the options current at that moment and hands it to ImageView.setImageDrawable, so option
- * changes show only with the next image. It measures to whatever size the parent allows.
+ * with the options current at that moment and hands it to ImageView.setImageDrawable. The bitmap
+ * behind it is kept, so that changing an option rebuilds the drawable of the image already shown.
+ * It measures to whatever size the parent allows.
  */
 package us.elrotro.conferenceapp2.customviews;
 
@@ -47,6 +48,12 @@
 
     private Drawable circularDrawable;
 
+    // The bitmap circularDrawable was built from, or null when no image is shown. These two fields
+    // must not get initializers: the ImageView constructor calls setImageDrawable for android:src,
+    // and an initializer would run after it and discard that image.
+    private Bitmap sourceBitmap;
+    private boolean optionsRead;
+
     public CustomCircularImageView(Context context, AttributeSet attrs, int defStyle) {
         // defStyle is not passed on; construction always goes through the two-argument
         // constructor.
@@ -90,40 +97,70 @@
         setGray(a.getBoolean(7, false));
         a.recycle();
 
+        // An android:src image was built before the options above were known.
+        optionsRead = true;
+        rebuildDrawable();
+
         setLayerType(LAYER_TYPE_HARDWARE, null);
 
     }
 
-    public void setBorderWidth(int borderWidth) { this.borderWidth = borderWidth; }
-
-    public void setAccent(boolean isAccent) { this.isAccent = isAccent; }
+    public void setBorderWidth(int borderWidth) {
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            rebuildDrawable();
+        }
+    }
+
+    public void setAccent(boolean isAccent) {
+        if (this.isAccent != isAccent) {
+            this.isAccent = isAccent;
+            rebuildDrawable();
+        }
+    }
 
     /**
-     * Like the other setters, this only stores the value: an image already shown keeps its old
-     * border color until a setImage call rebuilds the drawable.
+     * Like the other setters, this rebuilds the drawable of an image already shown, but only when
+     * the value differs from the current one.
      */
     public void setBorderColor(int borderColor) {
+        boolean changed = this.borderColor != borderColor;
         this.borderColor = borderColor;
         if (paintBorder != null) {
             paintBorder.setColor(borderColor);
             paintAccent.setColor(borderColor);
         }
+        if (changed) {
+            rebuildDrawable();
+        }
     }
 
     public void setAccentWidth(int accentWidth) {
-        this.accentWidth = accentWidth;
+        if (this.accentWidth != accentWidth) {
+            this.accentWidth = accentWidth;
+            rebuildDrawable();
+        }
     }
 
     public void setSpacingWidth(int spacingWidth) {
-        this.spacingWidth = spacingWidth;
+        if (this.spacingWidth != spacingWidth) {
+            this.spacingWidth = spacingWidth;
+            rebuildDrawable();
+        }
     }
 
     public void setAccentIcon(int accentIcon) {
-        this.accentIcon = accentIcon;
+        if (this.accentIcon != accentIcon) {
+            this.accentIcon = accentIcon;
+            rebuildDrawable();
+        }
     }
 
     public void setFillAccent(boolean fillAccent) {
-        this.fillAccent = fillAccent;
+        if (this.fillAccent != fillAccent) {
+            this.fillAccent = fillAccent;
+            rebuildDrawable();
+        }
     }
 
     public boolean isGray() {
@@ -131,7 +168,30 @@
     }
 
     public void setGray(boolean gray) {
-        isGray = gray;
+        if (isGray != gray) {
+            isGray = gray;
+            rebuildDrawable();
+        }
+    }
+
+    /**
+     * Shows the bitmap in a drawable built with the current options and remembers the bitmap for
+     * later rebuilds. A null bitmap clears the image.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        sourceBitmap = bitmap;
+        // isClickable() is sampled now, so making the view clickable later does not give this
+        // drawable press feedback; the next build picks it up.
+        circularDrawable = CustomCircularDrawable.fromBitmap(getContext(), bitmap, borderWidth, borderColor, spacingWidth, accentWidth, accentIcon,
+                isAccent, fillAccent, isClickable(), isGray());
+        super.setImageDrawable(circularDrawable);
+    }
+
+    private void rebuildDrawable() {
+        // While the constructor is still reading attributes, it waits for the last one.
+        if (optionsRead && sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            showBitmap(sourceBitmap);
+        }
     }
 
     @Override
@@ -184,11 +244,7 @@
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
-            // isClickable() is sampled now, so making the view clickable later does not give this
-            // drawable press feedback.
-            circularDrawable = CustomCircularDrawable.fromBitmap(getContext(), bitmap, borderWidth, borderColor, spacingWidth, accentWidth, accentIcon,
-                    isAccent, fillAccent, isClickable(), isGray());
-            super.setImageDrawable(circularDrawable);
+            showBitmap(bitmap);
         }
     }
 
@@ -196,9 +252,7 @@
     public void setImageBitmap(Bitmap bitmap) {
         res = 0;
         // A null bitmap yields a null drawable, which clears the image.
-        circularDrawable = CustomCircularDrawable.fromBitmap(getContext(), bitmap, borderWidth, borderColor, spacingWidth, accentWidth, accentIcon,
-                isAccent, fillAccent, isClickable(), isGray());
-        super.setImageDrawable(circularDrawable);
+        showBitmap(bitmap);
     }
 
     @Override
@@ -211,9 +265,7 @@
             // the view empty.
             Bitmap bitmap = BitmapFactory.decodeResource(this.getContext().getResources(), res);
 
-            circularDrawable = CustomCircularDrawable.fromBitmap(getContext(), bitmap, borderWidth, borderColor, spacingWidth, accentWidth, accentIcon,
-                    isAccent, fillAccent, isClickable(), isGray());
-            super.setImageDrawable(circularDrawable);
+            showBitmap(bitmap);
         }
 
     }
@@ -222,8 +274,13 @@
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
         // ImageView loads the URI first, then setImageDrawable wraps its drawable. If loading
-        // produced no drawable, nothing further changes.
-        setImageDrawable(getDrawable());
+        // produced no drawable, the view is empty, and the earlier bitmap is dropped so that an
+        // option change does not bring it back.
+        Drawable loaded = getDrawable();
+        if (loaded == null) {
+            sourceBitmap = null;
+        }
+        setImageDrawable(loaded);
     }
 
     @Override
